The argument-driven helpers at the bottom of TextLabel (checkText, containsText, countMatches, evaluateText, formatStyled, hasSeat) fail with a bare NullPointerException when a required argument is null. The exception is raised deep inside a String call, so it does not say which label method or which argument was wrong. Some of these nulls only matter when a particular flag is set, which makes the failure harder to trace.

Each of these failures should say which method and argument caused it, and under which flag, if one applies. The exception type must stay the same. Every input that works today must give the same result.

The methods at the end of the class work directly on their arguments, and several of them dereference an argument without checking it. checkText calls value.equals(text). hasSeat passes seat to startsWith. containsText passes value to text.contains once text is known to be non-null. countMatches lowercases or measures source and target. evaluateText takes the length of whichever string useFirst selects, and the length of extra when withExtra or strict is set. formatStyled trims value when trim is set. In each case a null produces a NullPointerException from inside a String method or from a member access on a local. Nothing in that failure tells the caller that, for example, the seat given to hasSeat was the problem. The trouble is worse when the null only matters under a flag, as with extra in evaluateText or value in formatStyled.

I want to keep the exception type. Some callers already depend on these methods. hasSeat is reached through a bridge that passes its string straight in, and containsText and formatStyled are used from Reader2. Switching to IllegalArgumentException would change what those callers can catch, and the comments on checkText, containsText and hasSeat already promise a NullPointerException. So the change is only about the message: throw the same exception earlier, with text that names the method, the argument and the condition under which it was needed.

For the unconditional cases I use Objects.requireNonNull with a message. That means importing java.util.Objects next to the existing Locale import. checkText and hasSeat need only that one line each. In checkText, value is always dereferenced. In hasSeat, seat is always passed to startsWith. Both now fail with "checkText: value to compare must not be null" and "hasSeat: seat must not be null".

containsText needs more care, because today a null text returns false before value is ever looked at. That holds even when value is null. I restructure it so the null-text check comes first and returns false, and the requireNonNull on value comes after it. containsText(null) on a label whose text is null still returns false. On a label with text, it now reports "containsText: value to search for must not be null". I also update the comment so it says the exception names the argument.

countMatches is the subtle one, because source is not always dereferenced. Without folding, the code calls t.isEmpty() first, and an empty target short-circuits to zero without touching s. So countMatches(null, "", false, false, false, null) returns 0 today, and it must keep doing so. The guards mirror the real dereferences. target is always needed, either through toLowerCase or through isEmpty, so it gets requireNonNull. source is checked only when fold is true or target is non-empty. extra is checked only when withExtra is set, which matches the existing comment that a null extra is fine when the flag is off. With those conditions, every input that succeeds today still succeeds with the same count. Every input that fails today still fails with a NullPointerException, now with a message.

evaluateText selects its string with a ternary and subtracts extra's length under withExtra or strict. I pull the selected string into a local so I can say which one was null. The message differs between "first must not be null when useFirst is set" and "second must not be null when useFirst is not set". I also compute withExtra || strict once into a boolean, so the guard and the subtraction use the same condition and cannot drift apart. For example, evaluateText("abc", null, true, false, false, null) returns 3 both today and afterwards, because neither second nor extra is read. evaluateText(null, "x", true, false, false, null) throws today from the length call with nothing pointing at first. Afterwards it throws with the evaluateText message about first.

formatStyled only fails when trim is set and value is null. Without trim, a null value is concatenated and prints as the word null between the asterisks and the count. That behavior stays, so the guard is conditional on trim. It sits directly above hasSeat, so I handle both in one place.

I leave several methods alone. countSpans, submitMeld and submitPlay only concatenate their strings, and concatenation turns null into the word null rather than throwing. countPlayers and measureLength already go through String.valueOf. formatMove dereferences move only under upper; it would fit this change, but I keep to the methods whose comments already describe a thrown exception, or where the null is clearly a misuse of a flag.

The order of failures shifts slightly in one corner. When both source and target are null under folding, the code today fails on source first, and afterwards the target message wins. Both are NullPointerExceptions, and no message existed before, so nothing a caller relied on changes. The class header comment says nothing about exceptions, so it stays accurate.

A test should pin the messages and the unchanged results. It should check hasSeat(null) and checkText(null) messages, containsText(null) on null text returning false, and countMatches(null, "", false, false, false, null) returning 0. It should also check countMatches("ababab", "ab", false, false, false, null) returning 3, formatStyled(false, null, 2, true, true) giving *null2*, and evaluateText throwing the first-or-second message depending on useFirst.

@@ -11,6 +11,7 @@
 package game.danhbai.vip52;
 
 import java.util.Locale;
+import java.util.Objects;
 
 public class TextLabel {
 	/**
@@ -788,20 +789,35 @@
     }
 
     public boolean checkText(String value) {
-        // A null value throws NullPointerException, while a null text with a non-null value
-        // returns false; the comparison is exact and case-sensitive.
+        // A null value throws NullPointerException naming the argument, while a null text with a
+        // non-null value returns false; the comparison is exact and case-sensitive.
+        Objects.requireNonNull(value, "checkText: value to compare must not be null");
         return value.equals(text);
     }
 
     public boolean containsText(String value) {
-        // Null text gives false without calling contains; an empty value gives true for any
-        // non-null text, and a null value with non-null text throws NullPointerException.
-        return text != null && text.contains(value);
+        // Null text gives false without calling contains, whatever value is; an empty value gives
+        // true for any non-null text, and a null value with non-null text throws
+        // NullPointerException naming the argument.
+        if (text == null) {
+            return false;
+        }
+        Objects.requireNonNull(value, "containsText: value to search for must not be null");
+        return text.contains(value);
     }
 
     public int countMatches(String source, String target, boolean withExtra, boolean lowerCase, boolean ignoreCase, String extra) {
         // Either flag turns on case folding, and both together act the same as one.
         boolean fold = lowerCase || ignoreCase;
+        // source is only read when folding or when target is non-empty, so a null source with an
+        // empty target and no folding still counts 0; every other null fails here with a message.
+        Objects.requireNonNull(target, "countMatches: target must not be null");
+        if (source == null && (fold || !target.isEmpty())) {
+            throw new NullPointerException("countMatches: source must not be null");
+        }
+        if (withExtra && extra == null) {
+            throw new NullPointerException("countMatches: extra must not be null when withExtra is set");
+        }
         // Locale.ROOT keeps the lowercasing the same on every system rather than following the
         // default locale.
         String s = fold ? source.toLowerCase(Locale.ROOT) : source;
@@ -832,7 +848,17 @@
     public int evaluateText(String first, String second, boolean useFirst, boolean withExtra, boolean strict, String extra) {
         // extra's length is subtracted when either withExtra or strict is set, so the result can
         // be negative: first abc with extra hello gives 3 - 5 = -2.
-        return (useFirst ? first : second).length() - (withExtra || strict ? extra.length() : 0);
+        String chosen = useFirst ? first : second;
+        if (chosen == null) {
+            throw new NullPointerException(useFirst
+                    ? "evaluateText: first must not be null when useFirst is set"
+                    : "evaluateText: second must not be null when useFirst is not set");
+        }
+        boolean subtractExtra = withExtra || strict;
+        if (subtractExtra && extra == null) {
+            throw new NullPointerException("evaluateText: extra must not be null when withExtra or strict is set");
+        }
+        return chosen.length() - (subtractExtra ? extra.length() : 0);
     }
 
     public String formatMove(boolean upper, String move, int count, boolean marked, boolean confirmed) {
@@ -844,12 +870,17 @@
     public String formatStyled(boolean trim, String value, int count, boolean open, boolean close) {
         // Each asterisk depends on its own flag; trim true with value " ab ", count 2, open true
         // and close false gives *ab2.
+        // Without trim a null value is joined as the word null; with trim it cannot be trimmed.
+        if (trim && value == null) {
+            throw new NullPointerException("formatStyled: value must not be null when trim is set");
+        }
         return (open ? "*" : "") + (trim ? value.trim() : value) + count + (close ? "*" : "");
     }
 
     public boolean hasSeat(String seat) {
         // A null text is compared as the word null, so hasSeat of nu is true; an empty seat always
-        // matches and a null seat throws NullPointerException.
+        // matches and a null seat throws NullPointerException naming the argument.
+        Objects.requireNonNull(seat, "hasSeat: seat must not be null");
         return String.valueOf(text).startsWith(seat);
     }
 
